The floating ad's card does not land centred. Its drop distance comes from the whole screen height rather than from the space the card actually sits in, so with a status bar, or in a resized or split window, it comes to rest too low. When that space is shorter than the card, the value goes negative. The line above the card then briefly flips to full or content height, and the card slides off the top. The card should bounce down to the true centre of its parent and never below a margin of zero.

Today `initData` builds the bounce animation straight away. It runs from 0 to half of `CommonUtils.getScreenSize(activity).y` minus `dp2px(activity, 296.0F)`. The 296dp is the height the code assumes for the card, and `onAnimationUpdate` applies each animated value both as the card's `topMargin` and as the line's `height`. The end value is meant to be the margin that centres the card, but it is measured against the screen, not against the `FrameLayout` the margin is applied in.

Those two heights probably differ on most devices. The screen size is most likely the whole display, while the card's parent gets only what is left after the status bar and any other window decoration. Take a 1920px screen at 3x density: the card is 888px and the code aims for (1920 - 888) / 2 = 516. If the parent is really 1845px tall, the card spans 516 to 1404, with 516px above and only 441px below. It is visibly low by half of whatever the screen height overstates. In a split or floating window the mismatch can be far larger.

The second weakness is the sign of the result. Nothing stops `(height - 888) / 2` from going negative when the space is shorter than the card. `ValueAnimator.ofInt(0, negative)` then produces a value between 0 and the target on each frame, so along the way `lp.height` on the line can become -1 or -2. Those are `MATCH_PARENT` and `WRAP_CONTENT`, so the line would flash to the parent's full height or to its content height. The card's margin would go negative and push its top, including the close button, out of view.

The fix is to take the reference height from the view that actually lays out the card: `layoutView.getParent()`. That parent is the one whose `FrameLayout.LayoutParams` the update listener already casts to, so margin and height are measured in the same space. I keep the 296dp card height as the code already assumes it. Measuring the card itself is tempting, but its picture arrives asynchronously through Glide, so an early measurement could catch the card before the image has any size. That would centre the wrong thing. The fixed height is what the layout was evidently designed around.

The parent's height is only known after a layout pass, and `initData` runs before the views are measured. So the animation cannot start where it does now. Posting a runnable to the view would usually run after the first traversal, but that depends on the ordering of the view's run queue. A global layout listener states the intent directly: wait for a pass in which the parent reports a positive height, then start. The class already implements its callbacks itself (`AnimatorUpdateListener`, `OnClickListener`), so it also implements `ViewTreeObserver.OnGlobalLayoutListener`, and `initData` registers it on `containerView`'s observer. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach.

Inside `onGlobalLayout`, early passes that still report zero just return. On the first usable pass the listener removes itself and computes `Math.max(0, (parentHeight - dp2px(activity, 296.0F)) / 2)`. It then builds the animator with the same interpolator, duration, update listener and target as before. Each update changes layout params and triggers further layout passes. Removing the listener before starting covers that, and I also keep the animator in a field and return early if it is already set. Removal inside the dispatch is safe because the observer copies its listener list while dispatching.

For removal I use `removeGlobalOnLayoutListener`, marked with a deprecation suppression. It exists on every API level the app may still target, and its replacement only arrived in API 16. I also check `isAlive()` first, since calling into a dead observer throws.

Because the start is now deferred, the screen can close before the first usable layout. A tap on the container or the close button during that window is enough. If the listener stayed registered, a late pass could start an animation on a screen that is going away. The animation also holds the fragment as its update listener for up to a second after a quick close. So `onRelease` removes the layout listener, cancels the animator if one is running and clears the field, then nulls `adData` as before. `containerView` is null when `initData` bailed out for missing `adData`, so removal is only attempted when it was set up.

For the worked example, take a 1845px parent at 3x: the new target is (1845 - 888) / 2 = 957 / 2 = 478 by integer division. That leaves 478px above the card and 479px below, where the present code gives 516 above and 441 below. For an 800px parent at the same density, (800 - 888) / 2 = -44 is clamped to 0. The animator then runs from 0 to 0, the card sits at the top and the line stays at zero height. Under the current formula a comparable short height could have driven the line to -1 or -2.

The comment in `initData` that walks through the 1920px example becomes false, so it goes. A comment next to the new computation gives the parent-based example instead. The file's header says the card drops from the top with a one-second bounce, and I extend it to say the card comes to rest centred in its parent. The bounce duration, the interpolator, the shared value for margin and line height, and all click handling stay exactly as they are. `adData` stays a public static with the same name and lifecycle, so the screens that set and test `FloatAdFragment.adData` before opening `CustomDialogActivity` behave as before.

A known limit remains: the target is computed once. If the parent is resized after the drop, for example when a window is resized, the margin keeps its old value. Re-centring on every layout would fight the running animation and is a separate decision.

A test should lay out the fragment in parents of a few heights and check the final `topMargin` and line height once the animation ends. It should pin (parent - 296dp) / 2 for a tall parent and 0 for a parent shorter than 296dp. It should also check that the line's height is never negative on any frame, and that closing the screen before the first layout never starts the animator.

@@ -1,6 +1,7 @@
 /*
  * Full-screen floating ad that loads the banner picture with rounded corners and drops its card
- * from the top with a one-second bounce. The animated value drives both the card's top margin and
+ * from the top with a one-second bounce until it rests centred in its parent view. The animated
+ * value drives both the card's top margin and
  * the height of a line above it, so the line stretches to meet the card as it falls. Tapping the
  * picture acts on the banner type before closing; tapping the container or the close button only
  * closes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,11 +31,13 @@
  * before opening and is cleared in onRelease.
  */
 public class FloatAdFragment extends BaseFragment implements
-		ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+		ValueAnimator.AnimatorUpdateListener, View.OnClickListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	private View containerView;
 	private View lineView;
 	private View layoutView;
 	private ImageView adImage;
+	private ValueAnimator animator;
 	public static Banner adData;
 
 	@Override
@@ -62,16 +66,41 @@
 				.transform(new RoundCornerTransform(activity, 20))
 				.into(adImage);
 
-		// The final top margin is half of the screen height minus 296dp: on a 1920px screen at 3x
-		// density, (1920 - 888) / 2 = 516px.
-		ValueAnimator animator = ValueAnimator.ofInt(0,
-				(CommonUtils.getScreenSize(activity).y - CommonUtils.dp2px(
-						activity, 296.0F)) / 2);
+		// The drop distance depends on how tall the card's parent really is, which is known only
+		// after a layout pass, so the animation starts from the layout listener.
+		containerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// The card is 296dp tall and is centred in the view that holds it, so its final top margin
+		// is half of what is left of that view's height: with a 1845px tall parent at 3x density,
+		// (1845 - 888) / 2 = 478px. Early passes may still report a height of zero.
+		int parentHeight = ((View) layoutView.getParent()).getHeight();
+		if (animator != null || parentHeight <= 0) {
+			return;
+		}
+		removeLayoutListener();
+
+		// In a parent shorter than the card the margin and line height stay at 0. A negative value
+		// would push the card off the top and, at -1 and -2, turn the line height into
+		// MATCH_PARENT and WRAP_CONTENT.
+		int target = Math.max(0,
+				(parentHeight - CommonUtils.dp2px(activity, 296.0F)) / 2);
+		animator = ValueAnimator.ofInt(0, target);
 		animator.setInterpolator(new BounceInterpolator());
 		animator.addUpdateListener(this);
 		animator.setDuration(1000L);
 		animator.setTarget(layoutView);
 		animator.start();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		ViewTreeObserver observer = containerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
 	}
 
 	@Override
@@ -113,6 +142,14 @@
 	
 	@Override
 	public void onRelease() {
+		// The screen may close before the first usable layout or while the card is still falling.
+		if (containerView != null) {
+			removeLayoutListener();
+		}
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		adData = null;
 	}
 }
